The chart panel has twelve option boxes for circles, lines, the chart grid, curves, inverse, smoothing and the overlays. Once a user has switched several of them around, there is no way back to the view the panel started with, except clicking each box back by hand and remembering how each one was set. The panel should offer one button that puts every option box back to its starting state. The chart must redraw to match, and anything else that listens to those boxes must learn of the change just as it would from a click.

Today the panel builds a local array of twelve option checkboxes in its constructor: the six from scon and the six overlay boxes from aux. It registers itself as item listener on each one. Any click on any of them runs itemStateChanged, which reads every box and pushes every state to the canvas through the set_ methods. That design already accepts that one click can change more than one box, since a radio group reports only the clicked box. Nothing anywhere records what the boxes looked like when they were built, so there is nothing to go back to.

Undo has to start by remembering. The local array also has to outlive the constructor. I will make the option array a field and add a parallel boolean array holding each box's state as it stands right after SmithControls2 and SmithAuxiliary are built. The listener registration stays in the same loop and the same order, so the panel is still added to the boxes in the sequence it is today. Chart registers on scon.swr afterwards, as it does now.

The trigger is a new button, placed with the right column rather than with Plots, Color and About. The class comment says those three sit in the chart's top right corner because the plots do not cover that spot. I do not know that a fourth button further down the corner would be just as safe. The right column is laid out from fixed bounds: the readouts from s4 with height s85, the overlays from s90 with height s140, the display options from s232 with height s75. So the display options end at s232 plus s75, and the button can sit one s4 gap below that, at the left edge s567, with the s85 by s20 size the other buttons use. Building the position from those same fields keeps it scaled the way the rest of the layout is scaled. The button gets the same bold font and white background as Color and About. The class comment needs one more sentence, saying the button is there and that the panel serves it itself.

The panel serves the button itself rather than leaving it to Chart, the way Color and About are left to Chart. The reason is that the work touches only boxes and canvas, which are both the panel's, and Chart already hands all option handling but scon.swr down to the panel. So the class also implements ActionListener. It needs imports of ActionEvent and ActionListener, and an actionPerformed that checks the source is the new button before acting.

The restoring itself is where AWT gets in the way. Checkbox.setState behaves differently inside a CheckboxGroup: asking the currently selected box of a group to turn off is ignored, because a group always keeps one box selected. If I walked the array once and set each box to its remembered state, then the moment I reached a grouped box that is selected now but was off at the start, the call would do nothing. The group would be left wrong. So the walk goes in two passes. First every box that started selected is set on, which moves each group's selection to its starting box. Then every box that started off is set off, which now always targets a box its group has already let go of.

The second obstacle is that setState notifies no one. Calling it would change the boxes on screen but leave the canvas drawing the old options, because itemStateChanged never runs. I could call itemStateChanged directly afterwards, and that would fix the canvas. But Chart also listens to scon.swr, presumably to keep something of its own in step with the SWR circle. A direct call would leave Chart believing the old state. So, before restoring, I note each box's current state. After both passes, for each box whose state actually moved, I dispatch an ItemEvent built the way a real click's event is built: the box as source, ITEM_STATE_CHANGED, the box's label as item, and SELECTED or DESELECTED by its new state. Dispatching runs every registered listener, so the panel pushes the options to the canvas and Chart hears about swr exactly as if the user had clicked it.

Comparing before and after, rather than firing for every box that was set, matters for groups. A grouped box that the first pass deselected indirectly was never set to false by my own call in the first pass. The comparison still catches it, just as a real click on its sibling would have turned it off. It also means a box that never moved produces no event, so Chart is not told of a change that did not happen.

Take one example. Suppose a box started off and the user has since switched it on. Today, clicking the new button would do nothing, because the button does not exist, and the box and the canvas stay on. With the change, before is true and initial is false. The first pass skips the box, the second sets it false, and the comparison sees true against false and dispatches DESELECTED. The panel's itemStateChanged then passes false for that option on to the canvas.

Take a second example. Suppose two boxes share a group, A selected at start and B selected now. The first pass sets A on, which makes the group drop B. The second pass sets B off, which is already so. The comparison finds A moved from false to true and B from true to false, so both get an event. That mirrors what the user would see from clicking A by hand, except that a click reports only A.

The itemStateChanged handler reads all twelve boxes every time, so when it runs several times in a row during a restore it is harmless. Each run leaves the canvas matching all the boxes. I accept the few redundant repaint requests this may cause. The alternative is to suppress events and sync once, and that would hide the change from Chart.

A few edge cases. If nothing moved, no event fires and the canvas is left alone. That is correct as long as the canvas already matches the boxes. The starting states are taken at construction, so if Chart probably sets some box programmatically before the user ever sees the panel, those changes will not count as the defaults. That still has to be checked. The event is dispatched on the thread that runs actionPerformed, which is the event thread, so listeners run just as they do for a click. Every existing public field keeps its name, and colore and about stay on the same Button declaration with the new button beside them. Every call Chart makes today is unaffected.

A test should switch a plain box and a grouped box away from their starting states, press the button, and then assert four things. Every box is back to its recorded state. The canvas flags agree with them. A listener added to scon.swr received an event only when swr really moved. Pressing the button a second time, with nothing changed, dispatches no events at all.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -12,17 +14,22 @@
  * through this panel, which hands every value on to the canvas and the readouts, and every option
  * box on to the canvas. The Plots box and the Color and About buttons sit in the chart's top
  * right corner, where the plots, once shown, do not cover them; Chart listens to those three.
+ * Below the display options the Defaults button, which this panel serves itself, puts every
+ * option box back the way it started.
  */
-public class SmithPanel2 extends Panel implements ItemListener {
+public class SmithPanel2 extends Panel implements ItemListener, ActionListener {
 
 	public SmithCanvas2 sc;
 	public SmithControls2 scon;
 	public SmithMan2 sm;
 	public Checkbox large;
-	public Button colore, about;
+	public Button colore, about, defaults;
 	/** Starts like the canvas's own flag: the light scheme. */
 	public boolean colore_dark = false;
 	SmithAuxiliary aux;
+	/** Every option box the panel serves, and the state each one started in. */
+	Checkbox[] options;
+	boolean[] initial;
 
 	public SmithPanel2(Trans_State state) {
 		setLayout(null);
@@ -34,13 +41,16 @@
 		large = new Checkbox(" Plots", null, false);
 		colore = new Button("Color");
 		about = new Button("About");
+		defaults = new Button("Defaults");
 		Font font = new Font("SansSerif", Font.BOLD, state.font12);
 		large.setFont(font);
 		colore.setFont(font);
 		about.setFont(font);
+		defaults.setFont(font);
 		large.setBackground(new Color(236, 236, 236));
 		colore.setBackground(Color.white);
 		about.setBackground(Color.white);
+		defaults.setBackground(Color.white);
 
 		// Added before the canvas, so they lie on top of it.
 		add(large);
@@ -50,6 +60,7 @@
 		add(sm);
 		add(aux);
 		add(scon);
+		add(defaults);
 		large.setBounds(state.s470, state.s45, state.s85, state.s20);
 		colore.setBounds(state.s470, state.s70, state.s85, state.s20);
 		about.setBounds(state.s470, state.s95, state.s85, state.s20);
@@ -58,12 +69,56 @@
 		sm.setBounds(state.s567, state.s4, state.s280, state.s85);
 		aux.setBounds(state.s567, state.s90, state.s280, state.s140);
 		scon.setBounds(state.s567, state.s232, state.s280, state.s75);
+		// Just below the display options, with the same small gap the column uses above.
+		defaults.setBounds(state.s567, state.s232 + state.s75 + state.s4, state.s85, state.s20);
 
-		Checkbox[] options = { scon.swr, scon.swrline, scon.chart, scon.showcurves, scon.inverse,
-				scon.smoothplot, aux.show_SWR, aux.show_max, aux.show_min, aux.show_gamma, aux.gammaL,
-				aux.gammaD };
-		for (Checkbox option : options) {
-			option.addItemListener(this);
+		options = new Checkbox[] { scon.swr, scon.swrline, scon.chart, scon.showcurves,
+				scon.inverse, scon.smoothplot, aux.show_SWR, aux.show_max, aux.show_min,
+				aux.show_gamma, aux.gammaL, aux.gammaD };
+		initial = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			initial[i] = options[i].getState();
+			options[i].addItemListener(this);
+		}
+		defaults.addActionListener(this);
+	}
+
+	/** The Defaults button puts every option box back the way it started. */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == defaults) {
+			restore_options();
+		}
+	}
+
+	/**
+	 * Sets every option box to the state it had when the panel was built, and reports each box
+	 * that moved to its listeners as a click would, so the canvas and Chart follow.
+	 */
+	public void restore_options() {
+		boolean[] before = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			before[i] = options[i].getState();
+		}
+		// Selected boxes first: a radio group ignores clearing its selected box, so each group's
+		// selection must move to its starting box before the others are cleared.
+		for (int i = 0; i < options.length; i++) {
+			if (initial[i]) {
+				options[i].setState(true);
+			}
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (!initial[i]) {
+				options[i].setState(false);
+			}
+		}
+		// setState tells no listener, so report every box that changed, including those a group
+		// cleared on its own.
+		for (int i = 0; i < options.length; i++) {
+			boolean now = options[i].getState();
+			if (now != before[i]) {
+				options[i].dispatchEvent(new ItemEvent(options[i], ItemEvent.ITEM_STATE_CHANGED,
+						options[i].getLabel(), now ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			}
 		}
 	}
 
